The timeline tests only follow a pull-to-refresh that the server refuses, and all they ask of it is that the spinner goes off. Nothing states what a refresh is for: a guest who has a day open and pulls down should see an event the organisers have put on that day in the meantime. A screen that threw the new answer away, or listed the old events twice, would go unnoticed. Please cover a refresh that succeeds on a picked day: the new event appears next to the existing one, each is listed once, and the spinner stops.

The class comment sums up what these tests promise about refreshing in one clause: a refresh the server refuses must still turn the spinner off. The matching test ends on exactly that, waiting for the refused answer and the end of the loading dialog and then asserting that refresh.isRefreshing() is false. That is a sound check of the failure path, but it says nothing about the data a refresh is supposed to bring, which is the reason the gesture exists.

The gap is easy to picture. Suppose onRefresh sends its request, receives a good answer and never hands it to the adapter. The refused case still passes, because the spinner stops. Suppose instead that the answer is appended to the rows already there: the refused case passes again, since a refusal carries no rows. I want a case that fails in both situations, and it has to change the server's data between the first load and the refresh, otherwise old and new content look the same.

Starting on a picked day is deliberate. Tapping today and waiting until the titles equal the single "Arrival and welcome" gives me a known list of one, so an exact count afterwards means something. Today is also the one day that is always on the calendar being shown, so this case needs no condition about the end of the month. I wait for the loading dialog to close as well before touching the server, so that the tap's own request is probably finished and the new title can be credited to the refresh.

The new event has to be on the server at that point, and the list test already shows how: it builds a JsonObject with id, title, startDate and endDate and passes it to host.server().add for the guest. Copying those lines into a second test would leave two places to keep in step with the event's fields. I prefer a small addEvent helper taking an id, a title and one moment used for both start and end, which is all either test needs. Separate start and end parameters would be an option nobody uses yet.

Moving the loop onto the helper must not alter what it adds. For i = 1 it currently creates id 101, "Later event 1", with both dates at later plus 3,600,000 milliseconds; for i = 43 it creates id 143 with both dates 43 hours after later. With addEvent(100 + i, "Later event " + i, later + i * 3600_000L) the same values arrive in the same order, so the paging test has the same data to work with. The comment about the events staying away from today remains true too.

For the refresh itself, the titles go from one entry to two: "Arrival and welcome" and "Evening reception". If the answer were dropped, the list would stay at one and the wait for the new title would run out. If it were appended, the list would hold three entries, with the arrival twice, and the count of 2 would fail. If the refresh replaced the day with only the new event, the size would be 1 and the count would fail as well. I do not assert the order of the two, because the start time of the existing event is not something this test sets.

The event starts at System.currentTimeMillis(), which falls on the same local day as LocalDate.now() unless the test runs across midnight; I accept that, as the neighbouring cases lean on the JVM clock too. I set the spinner by hand, because calling onRefresh directly bypasses the swipe that would normally start it. At the end I wait for the spinner rather than asserting at once, since the rows may reach the adapter slightly before the spinner is cleared, and that order is not worth pinning.

One assumption still has to be checked by running the case: that onRefresh asks again for the picked day. The wait on dayRequests() covers that a single-day request is made, and the new title, dated today, covers that it is for the right day. The class comment needs to mention the successful refresh alongside the refused one, or it would undersell what the class now checks.

@@ -4,8 +4,9 @@
  * and for a tapped day asks listVisitTimeline?date=, requests that dayRequests counts in the
  * server's seen log. List mode loads events page by page; one test adds 43 future events to force
  * a second page and checks that no title repeats. Details open either from a list row or straight
- * away when TimeLineActivity is given a timeline id extra, and a refresh the server refuses must
- * still turn the spinner off.
+ * away when TimeLineActivity is given a timeline id extra. A refresh must bring in an event added
+ * on the server since the day was loaded, and one the server refuses must still turn the spinner
+ * off.
  */
 package sa.net.dradevo.moia.guest.modules.timeline;
 
@@ -72,6 +73,19 @@
         // Views.calendarDay finds the cell for the given day inside the calendar frame, so the day
         // has to fall in the month being shown.
         return Views.calendarDay(screen.findViewById(R.id.fl_calender), day);
+    }
+
+    /**
+     * Gives the guest one more event on the fake server, starting and ending at the given moment
+     * in milliseconds. A screen that has already loaded must ask again to show it.
+     */
+    private void addEvent(int id, String title, long at) {
+        JsonObject event = new JsonObject();
+        event.addProperty("id", id);
+        event.addProperty("title", title);
+        event.addProperty("startDate", at);
+        event.addProperty("endDate", at);
+        host.server().add(SignIn.GUEST, "events", event);
     }
 
     /**
@@ -131,12 +145,7 @@
         // today; event i starts i hours after that, so their order is fixed.
         long later = System.currentTimeMillis() + 20L * 24 * 3600_000L;
         for (int i = 1; i <= 43; i++) {
-            JsonObject event = new JsonObject();
-            event.addProperty("id", 100 + i);
-            event.addProperty("title", "Later event " + i);
-            event.addProperty("startDate", later + i * 3600_000L);
-            event.addProperty("endDate", later + i * 3600_000L);
-            host.server().add(SignIn.GUEST, "events", event);
+            addEvent(100 + i, "Later event " + i, later + i * 3600_000L);
         }
         TimeLineActivity screen = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
         AppHost.waitUntil("today's events", () -> !titles(screen).isEmpty());
@@ -212,4 +221,28 @@
         // After the refused answer and the end of loading, the spinner must be off.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aRefreshBringsInAnEventAddedSinceTheDayWasLoaded() {
+        SignIn.asGuest(SignIn.GUEST);
+        TimeLineActivity screen = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        AppHost.waitUntil("today's events", () -> !titles(screen).isEmpty());
+        cell(screen, LocalDate.now()).performClick();
+        AppHost.waitUntil("the day's events", () -> titles(screen).equals(Collections.singletonList("Arrival and welcome")));
+        AppHost.waitUntil("the loading to end", () -> !ShadowProgressDialog.getLatestDialog().isShowing());
+        // Added only once the day is on screen, so nothing but the refresh can bring it in.
+        addEvent(101, "Evening reception", System.currentTimeMillis());
+        int asked = dayRequests();
+
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.sfl_events);
+        refresh.setRefreshing(true);
+        screen.onRefresh();
+
+        AppHost.waitUntil("the day to be asked for again", () -> dayRequests() > asked);
+        AppHost.waitUntil("the added event", () -> titles(screen).contains("Evening reception"));
+        // The answer replaces the old rows: the earlier event is still there, and only once.
+        assertTrue(titles(screen).contains("Arrival and welcome"));
+        assertEquals(2, titles(screen).size());
+        AppHost.waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
+    }
 }
